Tapping the sign-in button twice quickly sends two login requests and opens two progress dialogs. The first dialog is no longer referenced by the activity, so it can stay on screen after the login finishes. A tap should be ignored while a sign-in attempt is in progress.

Each time `onClickSignInButton` passes the connectivity and empty-field checks, it builds a new `ProgressDialog`, stores it in `this.progressDialog`, shows it, and queues `logIn` with a `ViewActionHandler(4, this)` callback. The `isShowing()` check does nothing, because the dialog was created on the line before and can never be showing yet. Nothing stops a second attempt while the first is running. Two taps can both be dispatched before the first dialog's window comes up. The second tap then queues another request and overwrites the field. The callback reads `activity.progressDialog` and probably dismisses that one. The first dialog has no reference left and is never dismissed, so it covers the screen. Two login responses also arrive and both get handled.

The fix keys off the state the callback already uses. If `this.progressDialog` is showing, a sign-in is pending, so the handler returns straight away. This check goes before the connectivity check so that a pending attempt also blocks the offline confirm dialog. `Dialog.show()` sets the showing state synchronously, so the second of two quick taps sees `isShowing()` as true even before the window is drawn. A separate in-flight boolean would also work. But the callback would then have to clear it, and that code lives elsewhere. Using the dialog keeps the fix in this screen.

In the creation block, the dialog is always new, so the guard around `show()` comes out and the call becomes unconditional. The comment that justified that guard is rewritten to explain why replacing the field is now safe. The `onCreate` dialog is built but not shown here. If other code shows it, the new guard also blocks taps while it is up, which is consistent because that dialog is not cancelable.

Example: two taps, both fields filled, network available. Today the result is two `enqueue` calls, two dialogs, and one dialog left over. After the change, the first tap shows "signing in" and queues one request. The second tap finds the dialog showing and returns, so there is one request and one dialog. A single tap, an empty field, or no network behave exactly as before. A test should fire the click twice and check that `progressDialog` is still the first instance.

@@ -65,6 +65,11 @@
 
     @OnClick
     public final void onClickSignInButton() {
+        // While an attempt's dialog is up its login call is still pending; a second tap would
+        // queue another request and replace the dialog the callback is going to dismiss.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
         // Connectivity is checked before the fields, so with no network the confirm dialog appears
         // even when both fields are empty.
         if (!ViewActionHandler.getInstance(this).isNetworkAvailable()) {
@@ -74,13 +79,12 @@
         } else {
             String userName = String.valueOf(this.username.getText());
             String passwordText = String.valueOf(this.password.getText());
-            // Each attempt builds a fresh dialog that replaces the one made in onCreate; being
-            // new, it is not yet showing, so the check below lets show run.
+            // Each attempt builds a fresh dialog that replaces the one made in onCreate. Taps made
+            // while an earlier attempt's dialog is showing return above, so the dialog replaced
+            // here is never one that a pending callback still has to dismiss.
             ProgressDialog progressDialog = new ProgressDialog(this, getString(R.string.signing_in));
             this.progressDialog = progressDialog;
-            if (!progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
+            progressDialog.show();
             // The request is queued rather than blocking, so this method returns at once and the
             // dialog stays up until the callback acts.
             ApiFactory.getInstance().createClient().logIn(ApiUrls.loginUrl, userName, passwordText).enqueue(new ViewActionHandler(4,this));
